The place list on the local map screen lets a user do only one thing with a place: open it in a map app. There is no way to send a place to someone else, and the row text cannot be selected either, so the name and coordinates have to be retyped by hand.

Long-pressing a row should let the user share that place as plain text through any app that accepts it: the title, then the address and the coordinates where the place has them. A long press must not open the map or count as a map click. Row texts and ordinary taps stay as they are.

Each row in this list is a plain TextView with a single click listener, which calls showOnMap with the bound place and the position at tap time. Nothing is registered for a long press, so a user who holds a row gets the same as one who taps it: when the finger lifts, the click listener runs. The place's details are on screen, but the only way out of the list is the map app.

Sharing fits a long press well. The tap is already taken and has to keep its meaning, and the row is one text view with no room for a button without building a new layout. Making the text selectable would be the other cheap route, but selection competes with the click listener for touches, and it would hand over the row number along with the name. It would also leave out the address, which the row never shows.

The platform's send intent with type text/plain does the job without any new dependency. I wrap it in a chooser, so the user picks the target each time and the system itself says so when no app accepts text. That is why I don't need a counterpart to the geo: warning, "No map app for", that the tap path logs. I pass null as the chooser title, which gives the system's own wording and spares a hard-coded label. The place's title also goes in as the subject, which mail apps can use.

The shared text is the title, then the address if there is one, then the coordinates if there is a location, each on its own line. Take a place titled "Cafe" with address "1 Main St", latitude 37.5 and longitude -122.25, in the first row. The row reads "1. Cafe" with "37.50000, -122.25000" beneath it. Holding it today ends in showOnMap; with the new listener it offers "Cafe", "1 Main St" and "37.50000, -122.25000" on three lines. The row number stays out, because it only means something inside this list. A place with neither address nor location shares just "Cafe", with no trailing line break.

The coordinates now appear in two texts, and they should not drift apart. The row formats them inline with Locale.US and five decimals, so I move that into a small helper and let both use it. For the example above the row still gets a line break followed by "37.50000, -122.25000", exactly the present text. Locale.US matters even more for sharing: with a comma as decimal mark, "37,50000, -122,25000" would be hard to paste into a map search.

The long-press listener has to return true. If it returned false, the click listener would still run on release, and the user would get the map on top of the chooser. Consuming the press also keeps the map-click event out of it, which is right: sharing is not a map click, and counting it as one would skew whatever reads those events. I log nothing for a share, since a new kind of event probably needs agreement with whoever consumes them.

Recycled rows are not a concern, because the listener is set on every bind just like the click listener, so it always refers to the place the row currently shows. No position is needed, so the case where getBindingAdapterPosition gives -1 does not arise. LocalActivity creates the fragment through newInstance, and nothing about that changes. The descriptions at the top of the file and on the class speak only of the tap, so they should mention the long press too.

A test should pin down the shared text for a place with everything, one without an address, one without a location and one with only a title. It should also check that a long press starts a chooser around a text/plain send intent and no geo: intent, and that the row text for a located place is unchanged under a locale with a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Shows the local screen's places as a numbered list with their coordinates. A row tap logs a map
- * click and opens the place in whatever app handles a geo: URI. The first list comes from the
- * hosting activity's "local_info" intent extra, not from fragment arguments. After that, the
- * host's LocalCardListener calls replace, clear or just rebind the list through the same adapter.
+ * click and opens the place in whatever app handles a geo: URI; a long press shares the place as
+ * text. The first list comes from the hosting activity's "local_info" intent extra, not from
+ * fragment arguments. After that, the host's LocalCardListener calls replace, clear or just rebind
+ * the list through the same adapter.
  */
 package com.yahoo.search.nativesearch.ui.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * The map view of the local screen: the places of the local screen's intent (later the filtered
- * ones) with their position; a tap shows the place in the device's map app (a geo: intent).
+ * ones) with their position; a tap shows the place in the device's map app (a geo: intent), a long
+ * press shares it as plain text.
  */
 public class MapFragment extends Fragment implements com.yahoo.search.nativesearch.ui.activity.LocalActivity.LocalCardListener {
 
@@ -101,6 +103,38 @@
         }
     }
 
+    /**
+     * Offers the place as plain text to an app the user picks. This is not a map click, so no click
+     * event is logged.
+     */
+    private void sharePlace(LocalInfo info) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(info));
+        // The chooser itself tells the user when no app accepts text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Title, address and coordinates on a line each, for example
+     * "Cafe\n1 Main St\n37.50000, -122.25000". A missing address or location leaves out its line.
+     */
+    private static String shareText(LocalInfo info) {
+        String text = info.getTitle();
+        if (info.getAddress() != null) {
+            text += "\n" + info.getAddress();
+        }
+        if (info.getLocation() != null) {
+            text += "\n" + formatCoordinates(info.getLocation());
+        }
+        return text;
+    }
+
+    private static String formatCoordinates(Address location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public void onCardsLoaded(Query query, CardResponse cardResponse) {
         adapter.notifyDataSetChanged();
@@ -151,13 +185,18 @@
             // decimals, for example "1. Cafe\n37.50000, -122.25000".
             String text = (position + 1) + ". " + info.getTitle();
             if (location != null) {
-                text += String.format(Locale.US, "\n%.5f, %.5f", location.getLatitude(), location.getLongitude());
+                text += "\n" + formatCoordinates(location);
             }
             ((TextView) holder.itemView).setText(text);
             // The place is captured at bind time, but the logged position is read at tap time from
             // getBindingAdapterPosition, which is -1 (NO_POSITION) if the row is no longer in the
             // adapter.
             holder.itemView.setOnClickListener(v -> showOnMap(info, holder.getBindingAdapterPosition()));
+            // Returning true consumes the press, so the click listener does not open the map as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                sharePlace(info);
+                return true;
+            });
         }
     }
 }
